In the add-beneficiary bank picker, two banks that share a name show up as identical rows, and tapping either one always fills in the first bank's IFSC and id. The second can never be chosen, so a beneficiary can be verified or registered against the wrong bank with nothing on screen to show it. Tapping a row should select exactly that row's bank, with or without a search typed. Rows with a shared name should be distinguishable by IFSC, or by bank id when no IFSC is stored, and searchable by that text. Uniquely named banks should look and behave as today.

The picker treats a bank's name as if it were its identity. loadBankNames copies only getBankName() from DmrHolder.banks into bankNames, and from then on a row is just a string. When a row is tapped, the handler takes bankNames.get(position), walks DmrHolder.banks from the start, and uses the first bank whose name equals that string before it breaks out of the loop. The tapped position is known exactly, but it is turned into a name and the link to the bank is lost.

That only works while every name in the list is unique, and nothing in these lines ensures that. With a repeated name the rows look the same and all resolve to the first entry. The consequence is not cosmetic, because the handler sets selectedBankId and the IFSC field from whichever bank it finds, and those values identify the bank in what follows. The user gets no hint, since the bank name field reads exactly as expected.

Take three banks in order: "Rural Bank" with IFSC RURA0000001 and id 41, "Lake Bank" with id 48, and "Rural Bank" with IFSC RURA0000002 and id 57. Today the picker shows "Rural Bank", "Lake Bank", "Rural Bank". Tapping the third row looks up "Rural Bank", matches at i = 0, and leaves selectedBankId at "41" with RURA0000001 in the IFSC field. Id 57 is unreachable from any row.

What I want is for each row to remember which bank it came from. I keep a second list, bankIndexes, in step with bankNames: for every row it holds that bank's position in DmrHolder.banks. The click handler then asks bankIndexes for the tapped position and hands the result to applyBank, with no name comparison at all. In the example the third row maps to index 2, so the form gets RURA0000002 and "57".

I consider giving the adapter the bank objects themselves, which would remove the parallel list. That means either relying on how the bank class renders itself as text or writing a custom adapter, and it changes the type of bankNames and bankAdapter, which are public fields. A list of positions beside the existing strings is smaller and leaves those fields usable as they are.

The other candidate is to remember the bank id per row and search by it. That is still a first-match lookup, only on another field, and it is right only if ids never repeat across entries, which I would have to check. The position is exact by construction. Its weakness is that it refers to the list as it was when the rows were built, so it would be off if DmrHolder.banks were replaced under an open picker. The rows are rebuilt on every opening and every keystroke, and the list is probably refilled only by a new search, so I accept that. applyBank still returns quietly when the holder is null or the index is past its end.

Filtering is where the two lists could drift apart. On a non-empty query the text listener reloads everything, collects the matches in tempArrayList and then swaps that in as bankNames. I collect tempIndexes in the same branch that adds the name and swap it in right beside the other, so both lists always have the same length. Typing "rural" in the example gives two rows with indexes 0 and 2. Tapping the second, position 1, reads index 2 and selects id 57, where today it falls back to id 41.

Selecting the right bank is only half of it, because a user facing two identical rows still has to guess. So loadBankNames first counts how often each name occurs, and bankLabel adds a detail in parentheses when the count is above one. The rows become "Rural Bank (RURA0000001)", "Lake Bank" and "Rural Bank (RURA0000002)". A unique name is returned untouched, which keeps the usual list looking exactly as it does now.

The stored IFSC can be missing. The handler already asks the server for an IFSC when lookupCode is empty or the text "null", so I expect similar gaps in getIfscCode(). When that value is null, blank or "null", the label uses the bank id instead. Two entries that agree in both name and IFSC would still read alike, but each row would nonetheless select its own bank. Names that differ in case or spacing count as different, since they already look different on screen.

Because the filter runs over the row texts, the added detail becomes searchable without touching the match condition. Typing "0002" gives an empty list today in the example and shows the second "Rural Bank" afterwards. The label always starts with the bank's name, so a query that matches a name today still matches it. For uniquely named banks the searched text is the same as before, so their results do not move.

The form must still receive the plain name, not the label. applyBank therefore writes getBankName() into bankIdInput, and the parenthesised detail stays inside the picker. bankNames itself does change content for shared names, as it now holds row texts, so I say that in its comment.

Moving the selection into applyBank also lets me fold its two branches. Both fill the bank name, the IFSC field, the ifscSelect label and selectedBankId identically; mode "2" only adds the visibility rules. I keep those rules as they are: IfscRequired of "1" shows the IFSC section and note and anything else sets them to GONE, while ValidateRequired of "1" shows the validate button and anything else makes it INVISIBLE. The IFSC request for an empty or "null" lookupCode still follows the assignment of selectedBankId, so it carries the newly picked id.

Existing use of the screen is unaffected. The tabs activity creates the fragment with its no-argument constructor, and the beneficiary test fills fields such as numberInput, bankIdInput and selectedBankId directly, and all of those keep their names and types. loadBankNames keeps its signature as well, and an empty or null holder still leaves the picker with an empty list.

A test should load the three example banks, open the picker and tap the third row, expecting id 57, RURA0000002 and the bare name "Rural Bank" in the form. A second case should type "rural", tap position 1 and expect the same. I would also pin the row texts, including the fallback to the id when a shared-name bank has no IFSC, and check that "Lake Bank" carries no suffix. One pick in mode "2" with both flags other than "1" guards the visibility rules through the restructuring.

@@ -79,7 +79,13 @@
     public TextView bankError;
     public EditText ifscInput;
     public TextView ifscSelect;
+    /**
+     * Row texts of the bank picker, in the order shown; a name shared by several banks carries a
+     * distinguishing detail. bankIndexes holds, for each row, the position of its bank in
+     * DmrHolder.banks, so the two lists are always replaced together.
+     */
     public ArrayList<String> bankNames;
+    public ArrayList<Integer> bankIndexes;
     /**
      * Read only as the transactionAmount argument of submitBeneficiaryVerify, so the amount field
      * of every verification request carries "1".
@@ -747,8 +753,8 @@
 
     /**
      * Builds a new picker dialog on every call from DmrHolder.banks. Typing filters the list, and
-     * tapping a bank copies its details into the form at once. Done and Cancel both just close the
-     * dialog.
+     * tapping a row copies the details of that row's bank into the form at once. Done and Cancel
+     * both just close the dialog.
      */
     public void showBankDialog(Context context) {
         try {
@@ -774,6 +780,7 @@
                         // result, so deleting characters widens the matches again.
                         loadBankNames();
                         ArrayList<String> tempArrayList = new ArrayList<>(bankNames.size());
+                        ArrayList<Integer> tempIndexes = new ArrayList<>(bankIndexes.size());
                         for (int i = 0; i < bankNames.size(); i++) {
                             String temp = bankNames.get(i);
                             // The lowercase containment test alone decides most matches. For
@@ -781,12 +788,14 @@
                             // contains "sta".
                             if (temp.contentEquals(s) || temp.toLowerCase().contains(s.toString().toLowerCase()) || temp.toUpperCase().contains(s)) {
                                 tempArrayList.add(temp);
+                                tempIndexes.add(bankIndexes.get(i));
                             }
                         }
-                        // bankNames is replaced by the filtered list, so a clicked position
-                        // indexes the names actually shown.
+                        // Both lists are replaced by their filtered versions, so a clicked
+                        // position leads to the bank of the row actually shown.
                         bankNames.clear();
                         bankNames = tempArrayList;
+                        bankIndexes = tempIndexes;
                         // A new adapter is set for every keystroke, so the list view always shows
                         // the current bankNames.
                         bankList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bankNames));
@@ -806,51 +815,9 @@
             bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position maps to a name in the shown list. That name is then
-                    // searched in DmrHolder.banks, and the first bank with the same name wins.
-                    if (DmrHolder.banks != null && DmrHolder.banks.size() > 0) {
-                        for (int i = 0; i < DmrHolder.banks.size(); i++) {
-                            if (DmrHolder.banks.get(i).getBankName().equals(bankNames.get(position))) {
-                                // In mode "2", an IfscRequired value of "1" shows the IFSC section
-                                // and note, and any other value hides them. A ValidateRequired
-                                // value of "1" shows the validate button, and any other value
-                                // makes it INVISIBLE, which keeps its space in the layout.
-                                if (searchMode.equals("2")) {
-                                    if (DmrHolder.banks.get(i).getIfscRequired().equals("1")) {
-                                        ifscLayout.setVisibility(View.VISIBLE);
-                                        noteView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ifscLayout.setVisibility(View.GONE);
-                                        noteView.setVisibility(View.GONE);
-                                    }
-                                    bankIdInput.setText(DmrHolder.banks.get(i).getBankName());
-                                    ifscInput.setText(DmrHolder.banks.get(i).getIfscCode());
-                                    ifscSelect.setText(DmrHolder.banks.get(i).getIfscCode());
-                                    selectedBankId = DmrHolder.banks.get(i).getId();
-                                    if (DmrHolder.banks.get(i).getValidateRequired().equals("1")) {
-                                        validateButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        validateButton.setVisibility(View.INVISIBLE);
-                                    }
-                                } else {
-                                    // Outside mode "2", the pick only fills the bank name, IFSC
-                                    // and bank id, and leaves the visibility of the sections
-                                    // unchanged.
-                                    bankIdInput.setText(DmrHolder.banks.get(i).getBankName());
-                                    ifscInput.setText(DmrHolder.banks.get(i).getIfscCode());
-                                    ifscSelect.setText(DmrHolder.banks.get(i).getIfscCode());
-                                    selectedBankId = DmrHolder.banks.get(i).getId();
-                                }
-
-                                // No lookup code stored for this bank: ask the server for its IFSC
-                                if (DmrHolder.banks.get(i).lookupCode.equals("") || DmrHolder.banks.get(i).lookupCode.equals("null"))
-                                    requestIfscLookup(selectedBankId);
-                                // Stops at the first matching bank, so a second bank with the same
-                                // name is never used.
-                                break;
-                            }
-                        }
-                    }
+                    // Each row knows the position of its own bank, so banks that share a name
+                    // stay separate choices.
+                    applyBank(bankIndexes.get(position));
                 }
             });
             // The picker buttons do nothing beyond closing the dialog, because the selection was
@@ -877,16 +844,68 @@
     }
 
     /**
-     * Rebuilds bankNames as a new list in DmrHolder.banks order; when the holder is null or empty,
-     * the picker shows an empty list.
+     * Rebuilds bankNames and bankIndexes as new lists in DmrHolder.banks order; when the holder is
+     * null or empty, the picker shows an empty list.
      */
     public final void loadBankNames() {
         bankNames = new ArrayList<>();
-        if (DmrHolder.banks != null && DmrHolder.banks.size() > 0)
+        bankIndexes = new ArrayList<>();
+        if (DmrHolder.banks != null && DmrHolder.banks.size() > 0) {
+            // The names are counted first, so that every bank of a shared name gets a detail, the
+            // first one included.
+            Map<String, Integer> nameCounts = new HashMap<>();
             for (int i = 0; i < DmrHolder.banks.size(); i++) {
-                // Adding at index i appends, since i always equals the list's current size.
-                bankNames.add(i, DmrHolder.banks.get(i).getBankName());
-            }
+                String name = DmrHolder.banks.get(i).getBankName();
+                nameCounts.put(name, nameCounts.containsKey(name) ? nameCounts.get(name) + 1 : 1);
+            }
+            for (int i = 0; i < DmrHolder.banks.size(); i++) {
+                bankNames.add(bankLabel(i, nameCounts.get(DmrHolder.banks.get(i).getBankName()) > 1));
+                bankIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Row text for one bank: the plain name when it is unique, otherwise the name with its IFSC,
+     * e.g. "Rural Bank (RURA0000002)". A bank without a stored IFSC shows its id instead.
+     */
+    public final String bankLabel(int index, boolean sharedName) {
+        String name = DmrHolder.banks.get(index).getBankName();
+        if (!sharedName)
+            return name;
+
+        String detail = DmrHolder.banks.get(index).getIfscCode();
+        if (detail == null || detail.trim().isEmpty() || detail.equals("null"))
+            detail = DmrHolder.banks.get(index).getId();
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * Copies the bank at the given position of DmrHolder.banks into the form. The bank field gets
+     * the plain name, without the detail that a picker row may carry.
+     */
+    public final void applyBank(int index) {
+        if (DmrHolder.banks == null || index >= DmrHolder.banks.size())
+            return;
+
+        // In mode "2", an IfscRequired value of "1" shows the IFSC section and note, and any other
+        // value hides them. A ValidateRequired value of "1" shows the validate button, and any
+        // other value makes it INVISIBLE, which keeps its space in the layout. Outside mode "2"
+        // the visibility of the sections is left unchanged.
+        if (searchMode.equals("2")) {
+            int ifscVisibility = DmrHolder.banks.get(index).getIfscRequired().equals("1") ? View.VISIBLE : View.GONE;
+            ifscLayout.setVisibility(ifscVisibility);
+            noteView.setVisibility(ifscVisibility);
+            validateButton.setVisibility(DmrHolder.banks.get(index).getValidateRequired().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        }
+        bankIdInput.setText(DmrHolder.banks.get(index).getBankName());
+        ifscInput.setText(DmrHolder.banks.get(index).getIfscCode());
+        ifscSelect.setText(DmrHolder.banks.get(index).getIfscCode());
+        selectedBankId = DmrHolder.banks.get(index).getId();
+
+        // No lookup code stored for this bank: ask the server for its IFSC
+        if (DmrHolder.banks.get(index).lookupCode.equals("") || DmrHolder.banks.get(index).lookupCode.equals("null"))
+            requestIfscLookup(selectedBankId);
     }
 
     /**
